When a picture fails to load in the atlas pager, its page can still count as loaded from an earlier success, and a failure that Fresco offers for retry is ignored entirely. Every failed load should show the error state, log the "fail" event and leave the picture marked as not loaded.

Fresco has two ways of telling a hierarchy that a load went wrong. It calls setFailure for a plain failure, and setRetry in its place when the controller has tap-to-retry enabled. Here setFailure moves the holder to state 3 and sends "fail", but it never touches isLoaded on the holder's pic bean. setRetry has an empty body, so a failure arriving that way changes nothing and the page stays in whatever state it had.

The bean probably outlives a single load, since the adapter builds a new AtlasImageHierarchy for a holder while the bean belongs to the picture. Take a bean whose isLoaded is true from an earlier visit and whose next load ends in setFailure. Today the page goes to state 3 while isLoaded stays true, so the two contradict each other. With the new lines isLoaded becomes false and the page still goes to state 3 with one "fail" event. For setRetry with some exception, today there is no state change and no event; afterwards it gives the same result as setFailure with that exception.

I clear the flag in setFailure before calling changeViewState, so that anything reading the bean during the state change already sees the right value. Having setRetry delegate to setFailure keeps one definition of a failed load, rather than a second copy that could drift. I also considered clearing the flag in reset, but Fresco can release a detached controller late, and an old holder could then wipe the flag just after a new holder has loaded the same bean. Clearing on actual failure avoids that.

A holder may have no bean, and setFailure works for such a holder today, so the flag is cleared only when pic is set; the state change and the event still happen either way. Whether any controller here enables tap-to-retry still has to be checked; if none does, the setRetry part has no effect. The class comment needs to cover the flag and the retry case. A test should pin down a previously loaded bean that fails, a failure without a bean, and setRetry producing state 3 with exactly one "fail" event.

@@ -1,9 +1,10 @@
 /*
  * Drawee hierarchy that puts a loaded picture straight on one pager item's photoView instead of
  * drawing through Fresco's own drawables. setImage and setFailure report the result to the
- * fragment through changeViewState, and for the page on screen also resize the dealer info and
- * tell the atlas callback. The holder is fixed at construction, so each pager item needs its own
- * instance.
+ * fragment through changeViewState and keep isLoaded on the item's pic bean in step with it;
+ * setRetry counts as a failure too. For the page on screen, setImage also resizes the dealer info
+ * and tells the atlas callback. The holder is fixed at construction, so each pager item needs its
+ * own instance.
  */
 package com.ss.android.garage.fragment;
 
@@ -79,13 +80,20 @@
 
     @Override
     public final void setFailure(Throwable throwable) {
-        // Failure path: switches the holder to state 3 and logs a "fail" event through the
-        // fragment.
+        // Failure path: marks the bean as not loaded, switches the holder to state 3 and logs a
+        // "fail" event through the fragment.
+        if (this.itemHolder.pic != null) {
+            // The bean may still say loaded from an earlier load of the same picture.
+            this.itemHolder.pic.isLoaded = false;
+        }
         this.adapter.fragment.changeViewState(this.itemHolder, 3);
         this.adapter.fragment.onEvent("fail");
     }
 
     @Override
     public final void setRetry(Throwable throwable) {
+        // Fresco calls this instead of setFailure when the controller allows tap-to-retry; the
+        // load has failed all the same.
+        this.setFailure(throwable);
     }
 }
